In the downloads screen, each section toggle shows how many songs its list holds, but it stays tappable and expanded even when that count is zero. When the last active download finishes or is cancelled, the "downloading" section stays open over an empty list. Empty sections should close on their own and refuse to expand until they contain songs again, so the screen doesn't show blank panels.

Right now both LiveData observers in setupViews do the same two things. They push the new list into their adapter, then call ViewUtils.setToggleBtnText with the adapter's item count. Nothing else reacts to the count. A toggle whose list has just become empty keeps its checked state, so the ExpandableLayout it drives stays open over a RecyclerView with no rows. The user can also keep opening and closing a section that has nothing in it. This shows up most with the downloading list, which empties whenever downloads complete or are cancelled through cancelDownload.

The fix belongs where the count is already known, right after updateData. Both observers would need the same logic, so I'll move the text update and the new state handling into one private helper. It takes the toggle, the string resource and the count, and both observers call it. The helper keeps the existing setToggleBtnText call as its first step, so the label text is unchanged. If the count is zero and the toggle is checked, the helper calls setChecked(false). The toggle's existing OnCheckedChangeListener then collapses the matching ExpandableLayout. Finally it sets the toggle enabled only when the count is above zero.

Going through setChecked is better than calling setExpanded(false) on the layout directly. It keeps the toggle as the single source of truth that setupViews already sets up. Collapsing the layout by hand would leave a checked toggle over a closed section, and the two would then disagree on the next tap. I also don't auto-expand a section when it gains items again. That would open panels the user never asked for, so re-enabling the toggle is enough.

Some edge cases. Calling setChecked(false) on an unchecked toggle fires no listener, so the guard on isChecked only avoids needless work. Before the first emission the toggles keep their default enabled state, because LiveData delivers nothing until a value exists. After recreation, restored view state is probably applied before the observers deliver on start. A section restored as checked over an empty list should therefore still be unchecked by the first callback. A test should check three things. After an empty list is delivered, the toggle is unchecked and disabled and its layout is collapsed. After a non-empty list, the toggle is enabled and its checked state is unchanged. The count text should match what setToggleBtnText produced before.

Example: the downloading section is open with one song, and that download is cancelled. Today the observer gets an empty list and the label is updated with a count of 0. mTbDownloading stays checked, mElDownloading stays expanded over nothing, and tapping still toggles it. With the helper, the same empty list unchecks mTbDownloading, the listener collapses mElDownloading, and the toggle becomes disabled. If two new downloads start later, the count of 2 re-enables the toggle and the section stays collapsed until tapped. A downloaded list of 3 songs behaves exactly as it does now, apart from the enabled state being set to true.

@@ -115,11 +115,11 @@
         ((DefaultItemAnimator) mRvDownloading.getItemAnimator()).setSupportsChangeAnimations(false);
         ((DefaultItemAnimator) mRvDownloaded.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The toggle text is set after updateData so that getItemCount already reflects the new
-        // list.
+        // The toggle is updated after updateData so that getItemCount already reflects the new
+        // list; an empty list collapses its section and disables its toggle.
         mDownloadsViewModel.getDownloadData().observe(getViewLifecycleOwner(), list -> {
             mDownloadedAdapter.updateData(list);
-            ViewUtils.setToggleBtnText(mTbDownloaded,
+            updateToggle(mTbDownloaded,
                     R.string.tb_downloaded,
                     mDownloadedAdapter.getItemCount());
         });
@@ -127,7 +127,7 @@
         // Same pattern for active downloads, driving the count on the downloading toggle.
         mDownloadsViewModel.getDownloadingData().observe(getViewLifecycleOwner(), list -> {
             mDownloadingAdapter.updateData(list);
-            ViewUtils.setToggleBtnText(mTbDownloading,
+            updateToggle(mTbDownloading,
                     R.string.tb_downloading,
                     mDownloadingAdapter.getItemCount());
         });
@@ -224,6 +224,18 @@
                 });
     }
 
+    /**
+     * Sets the toggle's count text and, when its list is empty, unchecks it (which collapses the
+     * section through its checked listener) and disables it so an empty section cannot be opened.
+     */
+    private void updateToggle(@NonNull ToggleButton toggle, int textRes, int count) {
+        ViewUtils.setToggleBtnText(toggle, textRes, count);
+        if (count == 0 && toggle.isChecked()) {
+            toggle.setChecked(false);
+        }
+        toggle.setEnabled(count > 0);
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_downloads;
